In the trigger log list, a long text on the left of a row takes all of the row's width, so the status on the right is squeezed out or pushed past the edge. If the long text wraps to several lines, the fixed row height cuts it off as well.

Please make every row show both texts in full. The status should always stay visible at the right. A very long status may wrap, but it must not crowd out the left text. Rows should grow when a text needs more lines, while rows with short texts keep today's height and look.

The row is a horizontal `linearLayout` with a fixed height of `autoSize(95)`. Its first `textView`, filled by `CastSurelyAmountObserver`, is laid out with `wrapContent` width and height, then comes `emptyView()`, then the `textView` filled by `CastSurelyStatusObserver`, also with `wrapContent` width. That works only while the two texts together fit on one line. Nothing in these parameters reserves room for the status, and nothing lets the row become taller.

The cause is the order in which `LinearLayout` measures its children. A `wrapContent` child may use the whole width that is still free, and the left text comes first. Once it has used the full width, the status either receives no width or is placed beyond the right edge. Which of the two happens depends on `emptyView()`, which is probably a spacer with a weight. The height has a similar fault: a child cannot be measured taller than the fixed row, so extra lines are cut off.

A concrete case helps. I assume that `autoSize` returns its argument, that the list is 750 wide and that a text line is about 37 high. A left text with a natural width of 900 is offered 750 minus its start margin of 36, which is 714. It wraps to two lines and fills those 714, so the text and its margin use all 750 and the status has no place. With a natural width of 1600 the text needs three lines, about 111, and the row of 95 truncates it.

I want the width to be settled the other way round. If the left text has width 0 and `weight = 1f`, `LinearLayout` measures the status first and gives the left text what remains. In the 900 case, with a status 120 wide, the left text gets 750 - 36 - 24 - 120 - 25 = 545, where 24 is a new end margin that keeps the columns apart. The text wraps to two lines, and the status ends 25 from the right edge. The weighted text also does the spacer's job, so `emptyView()` has to go. If it does carry a weight, keeping it would take part of the width that the left text needs.

Measuring the status first creates the opposite risk, because a very long status could then starve the left text. I therefore cap it with `maxWidth = autoSize(280)`, which is room for about nine full-width characters at size 31 if text and layout share the same scale. A status with a natural width of 400 then wraps within 280, and the left text still gets 385. This is a visible difference: beside a short left text, such a status fits on one line today. `Gravity.END` keeps its wrapped lines against the right edge.

For the height, I make 95 a minimum instead of a fixed value. The row gets `minimumHeight = autoSize(95)` and `wrapContent` in its `FrameLayout.LayoutParams`. The item itself already wraps its height through `itemSize`, so it can follow the row. A vertical padding of `autoSize(16)` keeps wrapped text away from the neighbouring rows. Two lines then need about 74 + 32 = 106, so the row grows beyond 95.

Short rows should look as they do now. With a left text 200 wide and a status 120 wide, one line plus padding is about 69, so the minimum of 95 applies, and `Gravity.CENTER_VERTICAL` still centres both texts. The left text still starts at 36 and the status still ends at 725. Today's position of the status relies on the spacer taking up all free width, which is probably so.

I also consider ellipsizing the left text to one line, which would keep every row the same height. I decide against it because these texts are the row's only content, and a truncated entry would leave the user no way to read the rest here. Splitting the width into two weighted halves would also be simple, but it would waste space beside a short status and wrap the left text sooner than necessary. The constructor and the observer bindings stay as they are, so `CastSurelyDetailsActivity` can keep creating the holder with itself and its `viewModel`.

A layout test should measure the row at a fixed width with three pairs of texts. For two short texts, the height should equal `autoSize(95)`. For a long left text, the status should have its natural width, lie inside the row, and the row should be taller than the minimum. For a long status, its width should not exceed `autoSize(280)`, and the left text should keep a positive width. The header comment describes the fixed height and the spacer, so it has to change along with the layout.

@@ -1,9 +1,11 @@
 /*
- * Builds one full-width row of the trigger log list, autoSize(95) tall. The row is a vertically
- * centred horizontal layout: a left text filled by CastSurelyAmountObserver, then emptyView(),
- * then a right text filled by CastSurelyStatusObserver, then a hidden more-arrow image. Both texts
- * bind to the holder's data through bindOptional, so the row's content comes only from those
- * observers.
+ * Builds one full-width row of the trigger log list, at least autoSize(95) tall. The row is a
+ * vertically centred horizontal layout: a left text filled by CastSurelyAmountObserver, then a
+ * right text filled by CastSurelyStatusObserver, then a hidden more-arrow image. Both texts bind
+ * to the holder's data through bindOptional, so the row's content comes only from those observers.
+ *
+ * The right text is measured first, up to a maximum width, and the left text takes the width that
+ * remains. A text that does not fit its column wraps, and the row grows with it.
  */
 package cn.taldevan.rma.view.base.main.castsurely
 
@@ -18,7 +20,6 @@
 import cn.taldevan.rma.view.autoWidget.autoSize
 import cn.taldevan.rma.view.autoWidget.setTextColorInt
 import cn.taldevan.rma.view.autoWidget.setTextSizeAuto
-import cn.taldevan.rma.view.base.home.contract.emptyView
 import mtp.polymer.com.autowidget.adapter.BaseViewHolder
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.imageView
@@ -39,15 +40,23 @@
     override fun _FrameLayout.createContentView() {
         linearLayout {
             gravity = Gravity.CENTER_VERTICAL
+            // Rows with one line of text keep this height, wrapped text makes the row taller.
+            minimumHeight = autoSize(95)
+            // Keeps wrapped text away from the rows above and below.
+            setPadding(0, autoSize(16), 0, autoSize(16))
 
             textView {
                 data.bindOptional(context, CastSurelyAmountObserver(this))
                 setTextSizeAuto(this, 31)
                 setTextColorInt(this, R.color.text_hint_color_two)
-            }.lparams(wrapContent, wrapContent) {
+            }.lparams(0, wrapContent) {
+                // Takes all the width the status leaves free, which also keeps the status at the
+                // right edge when this text is short.
+                weight = 1f
                 marginStart = autoSize(36)
+                // Gap between the two columns.
+                marginEnd = autoSize(24)
             }
-            emptyView()
 
             textView {
                 data.bindOptional(context, CastSurelyStatusObserver(this))
@@ -55,6 +64,10 @@
 
                 setTextSizeAuto(this, 31)
                 setTextColorInt(this, R.color.rma_black_33)
+                // A long status wraps here instead of taking the width of the left text.
+                maxWidth = autoSize(280)
+                // Wrapped lines stay aligned with the right edge.
+                gravity = Gravity.END
             }.lparams(wrapContent, wrapContent) {
                 marginEnd = autoSize(25)
             }
@@ -69,6 +82,7 @@
             }
 
 
-        }.layoutParams = FrameLayout.LayoutParams(matchParent, autoSize(95))
+            // itemSize wraps the height as well, so the item follows the height of this row.
+        }.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
     }
 }
